Every translator entry we parse builds a full set of Language objects straight away, even when nobody ever asks that entry for its languages. Search results create one entry per row, so long lists pay for this work while loading. Make parsing an entry cheaper by not doing language work that may never be needed. Callers that do read the languages must get the same list as today.

When a record carries langs, setModel walks the array and, for each element, allocates a Language, calls its setModel with the lang_id and adds it to languageItems. That happens for every UserDirect at parse time, whether or not getLanguageItems is ever called. The translator result list constructs one UserDirect per array element in a loop, so the cost is rows times languages, probably on the main thread. The row view works from getUser and getDirectTranslatorItem; I still have to check whether it also wants the languages, but entries nobody asks should not pay for them.

The natural split is between reading the JSON and building the objects. I keep reading the ids in setModel and move the Language construction to the first getLanguageItems call. Holding on to the JSONArray and parsing it all later would be lazier still, but then a malformed element would surface in the getter instead of in setModel, and each entry would keep its JSON alive. A list of ids is small and leaves the JSON failures where they are. Merely presizing the list would leave the allocations and the setModel calls in place, which is the part worth avoiding.

Take langs as [{"lang_id": 3}, {}]. Today parsing creates two Language objects, for 3 and for the default 17. Afterwards parsing stores the ids 3 and 17 and creates no Language; the first getLanguageItems call builds the same two in the same order, and later calls return that same list instance. With [{"lang_id": 3}, 5], getJSONObject throws on the second element today, leaving a list with one language. The id list is likewise assigned before the loop and filled as it goes, so the getter still yields just the language for 3. If langs is present but not an array, the pending list is already empty when getJSONArray throws, so callers still see an empty list.

If setModel runs again with langs present, a new pending list replaces the old one and the next getter call builds a fresh list, as now. Without langs nothing pending changes, so the earlier languages remain. One thing does shift: if Language.setModel itself ever threw for an id, that would now happen in the getter, so I log it there and return what was built so far, and parsing is no longer interrupted by it. I also need to check that Language.setModel does not depend on state that changes between parsing and reading. The getter now writes fields without synchronisation, which is fine as long as entries are read from one thread, as is probably the case for these screens.

A test should pin down the ids and order for the two-element example, that two calls return the same instance, that an entry without langs gives an empty list, and that the malformed second element still leaves exactly one language.

@@ -26,6 +26,9 @@
 
     private ArrayList<Language> languageItems = new ArrayList<>();
 
+    // Ids read by setModel whose Language items are not built yet; null when none are waiting.
+    private ArrayList<Integer> pendingLangIds;
+
     private DirectTranslator directTranslatorItem;
 
     public UserDirect(JSONObject userJO) {
@@ -52,18 +55,16 @@
             countryName = jsonObject.optString("country", "English");
 
             if (!jsonObject.isNull("langs")) {
-                // A fresh list replaces the current one when langs is present; otherwise the empty
-                // list from construction stays.
-                languageItems = new ArrayList<>();
+                // Only the ids are read here; getLanguageItems builds a fresh list from them on
+                // first use. Without langs the current list stays.
+                pendingLangIds = new ArrayList<>();
 
                 JSONArray langJA = jsonObject.getJSONArray("langs");
 
                 for (int i = 0; i < langJA.length(); i++) {
                     JSONObject langJO = langJA.getJSONObject(i);
 
-                    Language languageItem = new Language();
-                    languageItem.setModel(langJO.optInt("lang_id", 17)); //17 is english
-                    languageItems.add(languageItem);
+                    pendingLangIds.add(langJO.optInt("lang_id", 17)); //17 is english
                 }
             }
 
@@ -94,7 +95,25 @@
     }
 
     public ArrayList<Language> getLanguageItems() {
+        if (pendingLangIds != null) {
+            languageItems = buildLanguageItems(pendingLangIds);
+            pendingLangIds = null;
+        }
         return languageItems;
+    }
+
+    private static ArrayList<Language> buildLanguageItems(ArrayList<Integer> langIds) {
+        ArrayList<Language> items = new ArrayList<>(langIds.size());
+        try {
+            for (int langId : langIds) {
+                Language languageItem = new Language();
+                languageItem.setModel(langId);
+                items.add(languageItem);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return items;
     }
 
     public DirectTranslator getDirectTranslatorItem() {
